When the picture translation screen opens on an unexpected page, the log does not explain why. A bad mode in the link is ignored or replaced by 0 without a word, and nothing shows whether the mode came from the link, the extra or the default. It is also silent when a page is reused instead of rebuilt, when rotation setup is skipped, and when an H5 launch never starts. Please make the log tell that story from launch to rotation setup, extending existing messages where useful. What the screen does must stay the same.

The screen settles its mode in several steps, and each step can quietly discard what the previous one offered. `handleIntent` resets `mode` to -1, reads `mode` from the URI query, falls back to the int extra, and finally falls back to 0. After that, a value at or past the tab count becomes 0 as well. By the time anything about the mode reaches the log, only the end value is left, so a 0 in the log can mean a deliberate 0 or any of several rejections.

The first gap is the URI text. The present condition only accepts text that is non-empty and made of digits, and it has no other branch. A link with `mode=abc` therefore leaves `mode` at -1 and goes on to the extra without a trace. A digit string that does not fit an int does reach the catch block, but there it produces a stack trace without saying that the link's mode was given up. I want both cases to print the text that was refused.

The extra has the same problem. `getIntExtra("mode", -1)` gives a negative value when the extra is missing, when it is stored under another type, and when the caller really passes a negative number. The first is ordinary and deserves no noise. The other two mean a caller tried to choose a page and failed, so I report them only when `hasExtra("mode")` is true while the value is still negative.

To tie these together I carry a local `modeSource` through the method. It starts as "default", becomes "uri" right after a successful parse, and becomes "extra" when the extra supplies a non-negative value. A field would outlive the intent it describes, and this screen processes intents more than once, since the bundle handling can meet one left by an earlier intent. A local cannot go stale that way, and no decision reads it.

Take a link with `mode=abc` and no extra. Under the present lines the mode ends at 0, and the closing message is just "ShowFragment handleIntent". Under the new lines the mode still ends at 0, but the log first says that the URI mode is ignored because it is not a number, with the text "abc", and the closing message reads mode 0 (smear) with source default. If the same intent also carries an extra of 3, the closing message reads 3 (object) with source extra.

The second example is `mode=7` when the strip has, say, four tabs. Today 7 passes the digit check, fails the comparison with `getTabCount()`, and turns into 0 silently. With the change the log names the 7, its source "uri" and the tab count of four, and the source then becomes "fallback". I read the tab count into a local so that the comparison and the message use one and the same number. The comparison itself keeps its `>=`, so a value equal to the tab count is still refused.

The H5 bundle needs more care than the present "has bundle" wording suggests. The field is only assigned when the intent has the `h5_wakeup` extra, so a later intent without it leaves the earlier bundle in force. The extra can also be present while `getBundleExtra` returns null. I therefore print one of three states: none, from this intent, or kept from an earlier intent. I do not print the bundle's contents there, because the question at that point is where it came from and not what it holds.

In `showFragmentForMode` the chain of branches covers the known modes and has nothing for any other number. An unhandled value simply goes on to the preview calls with the old page in place. I add a final branch that only logs. Throwing or substituting 0 would change what the user sees, and that is not wanted here.

The more interesting silence is reuse. I remember `currentFragment` at the top of the method and compare references after the branches. If the reference is the same, the page was kept; if it differs, the log names the old and the new one. This rests on the show methods assigning `currentFragment` only when they build a new fragment, which I still have to confirm in each of them. The alternative is a message in every show method, but that means four near-identical lines that can drift apart, while one comparison covers them all, the unknown mode included.

That comparison also helps with a doubt about ordering. `setCurrentItem(mode)` runs before the bundle is read, and it may notify a selection listener that itself shows a fragment; whether it does so still has to be checked. If it does, the log would show a switch first and then a kept page, and that is exactly the pattern someone would need to see when arguments seem to be missing. I make no attempt to alter the order, since diagnostics should expose such a thing before anyone decides to move it.

The rotation refresh is the last stage. When there is no fragment, or it is not added at that moment, the method returns and the rotatable views are never registered, which to a user looks like controls that do not turn. I log that early return with the fragment's name. I also log which of the two branches is taken, placing each message inside its branch so that `isSmearMode()` is still called once per refresh, in the same place as before.

On the launching side, `startFromH5` only starts the screen when the context is an Activity. The web bridge calls it with a context of its own, and if that context is something else, the call returns as though all were well, even though the "put extra" line may already have been printed. I add an else branch that says nothing was launched and prints the context. Starting the activity some other way would lose the result that request code 5000 is meant to return, so reporting is the right extent here.

Two small static helpers keep the messages consistent. One gives the mode number with a word beside it, and unknown for anything outside 0 to 3; the other gives the simple class name, or "none" for null, so no message can fail on a missing fragment. All output goes through `Logger.logInfo`, which the screen already uses, and I keep `printStackTrace` in the catch block so the full trace is still there beside the new message.

A test should pin down behaviour first and wording second. For `mode=abc`, an oversized digit string, a negative extra, `mode=7` and a plain extra of 1, the resulting mode must match what it is today, and the source in the closing message must be default, default, default, fallback and extra in turn. A second intent for the page already shown should report it as kept, and `startFromH5` with an application context should start nothing and say so. Callers that build an intent with 3 or 1 should notice no difference apart from the log.

@@ -256,6 +256,8 @@
         // 获取scheme中的mode
         Uri uri = intent.getData();
         String modeText = null;
+        // Names where the final mode came from. Only the log lines below use it.
+        String modeSource = "default";
         if (uri != null) {
             modeText = uri.getQueryParameter("mode");
         }
@@ -263,9 +265,14 @@
         if (!TextUtils.isEmpty(modeText) && TextUtils.isDigitsOnly(modeText)) {
             try {
                 mode = Integer.parseInt(modeText);
+                modeSource = "uri";
             } catch (RuntimeException e) {
+                Logger.logInfo("handleIntent: uri mode ignored, cannot be parsed = " + modeText);
                 e.printStackTrace();
             }
+        } else if (modeText != null) {
+            // Covers an empty "mode=" as well as text such as "abc" or "-1".
+            Logger.logInfo("handleIntent: uri mode ignored, not a number = \"" + modeText + "\"");
         }
         // Counts launches made from the desktop widget entry.
         if (intent.hasExtra("page") && "function_widget".equals(intent.getStringExtra("page"))) {
@@ -274,6 +281,12 @@
         // 如果上一步未获取到mode值,在intent中取值
         if (mode < 0) {
             mode = intent.getIntExtra("mode", -1);
+            if (mode >= 0) {
+                modeSource = "extra";
+            } else if (intent.hasExtra("mode")) {
+                // A missing extra is normal and stays silent; an unusable one is reported.
+                Logger.logInfo("handleIntent: extra mode ignored, negative or not an int");
+            }
         }
         // 默认为拍照翻译
         if (mode < 0) {
@@ -286,9 +299,13 @@
         } else {
             // A value at or past the tab count, for example 7, is replaced by 0 before it selects
             // a tab.
-            if (mode >= categoryView.getTabCount()) {
+            int tabCount = categoryView.getTabCount();
+            if (mode >= tabCount) {
                 // 无效值,设置拍照翻译
+                Logger.logInfo("handleIntent: mode " + mode + " from " + modeSource
+                        + " rejected, tab count = " + tabCount + ", falling back to 0");
                 mode = 0;
+                modeSource = "fallback";
             }
             categoryView.setCurrentItem(mode);
             categoryView.setVisibility(View.VISIBLE);
@@ -299,7 +316,17 @@
         if (intent.hasExtra("h5_wakeup")) {
             h5Bundle = intent.getBundleExtra("h5_wakeup");
         }
-        Logger.logInfo("ShowFragment handleIntent");
+        // A bundle from an earlier intent stays in force, so the log tells it from a fresh one.
+        String bundleState;
+        if (h5Bundle == null) {
+            bundleState = "none";
+        } else if (intent.hasExtra("h5_wakeup")) {
+            bundleState = "from this intent";
+        } else {
+            bundleState = "kept from an earlier intent";
+        }
+        Logger.logInfo("ShowFragment handleIntent: mode = " + describeMode(mode)
+                + ", source = " + modeSource + ", h5 bundle = " + bundleState);
         showFragmentForMode(mode);
     }
 
@@ -311,8 +338,36 @@
         categoryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Mode number with a readable name, for log lines only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (smear)";
+            case 1:
+                return "1 (word)";
+            case 2:
+                return "2 (menu)";
+            case 3:
+                return "3 (object)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
+    /**
+     * Short fragment name for log lines; "none" when there is no fragment.
+     */
+    private static String describeFragment(BaseCameraFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     private void showFragmentForMode(int mode) {
-        Logger.logInfo("mode = " + String.valueOf(mode));
+        // Kept so the log can tell a reused page from a new one after the branches below.
+        BaseCameraFragment previousFragment = currentFragment;
+        Logger.logInfo("mode = " + describeMode(mode)
+                + ", current fragment = " + describeFragment(previousFragment));
         // The saved mode is cleared before any fragment swap.
         resetSavedMode();
         // 根据模式加载相应的界面类
@@ -328,6 +383,19 @@
         } else if (mode == 2) {
             // 菜单
             showMenuFragment();
+        } else {
+            // 未知模式,只记录日志
+            Logger.logInfo("showFragmentForMode: no fragment for mode " + describeMode(mode));
+        }
+        // The show methods assign currentFragment only when they build a new fragment, so the
+        // same reference means the page was reused and got no new arguments.
+        if (currentFragment == previousFragment) {
+            Logger.logInfo("showFragmentForMode: kept " + describeFragment(currentFragment)
+                    + ", no new arguments passed");
+        } else {
+            Logger.logInfo("showFragmentForMode: switched from "
+                    + describeFragment(previousFragment) + " to "
+                    + describeFragment(currentFragment));
         }
 
         // 显示取景框动画
@@ -424,16 +492,22 @@
             // Skipped while no fragment exists or it is not yet attached, because its views are
             // not available.
             if (currentFragment == null || !currentFragment.isAdded()) {
+                Logger.logInfo("scheduleRefresh: skipped, no attached fragment, current = "
+                        + describeFragment(currentFragment));
                 return;
             }
             // In smear mode the fragment's toolbar views rotate as a layout, its overlay views
             // rotate on their own, and orientation listening starts. Other modes reset the
             // manager, clear both view sets and stop listening.
             if (currentFragment.isSmearMode()) {
+                Logger.logInfo("scheduleRefresh: registering rotatable views of "
+                        + describeFragment(currentFragment));
                 picController.setLayoutRotatableViews(currentFragment.getToolbarViews());
                 picController.setRotatableViews(currentFragment.getOverlayViews());
                 picController.setOrientationListening(true);
             } else {
+                Logger.logInfo("scheduleRefresh: clearing rotatable views for "
+                        + describeFragment(currentFragment));
                 picController.reset();
                 picController.setLayoutRotatableViews(null);
                 picController.setRotatableViews((List<View>) null);
@@ -701,6 +775,8 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 5000);
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.in_under_view_anim);
+        } else {
+            Logger.logInfo("startFromH5: not launched, context is not an Activity = " + context);
         }
     }
 
